The User-Agent we send describes only the host app (name, version, build number) and the system agent. A wrapper or plugin built on top of the library has no way to identify itself, so its traffic looks the same as direct use. Let integrators register named components, each with an optional version, replace or withdraw them later, and have them sent between the app part and the system agent. Changes must show up in the next string requested, even after one has been built. Names or versions that aren't simple tokens should be refused. Without components, the string stays as it is.

Today the string has a fixed recipe: app name, version name if there is one, build number if it is not zero, then the system http.agent value. Everything in it comes from the package or the platform, and nothing comes from the integrator. The constructor takes only a Context, and the one mutable field, userAgentString, is private with no way to influence it. A wrapper that sits between the app and this library therefore cannot show up in requests at all, unless the app changes its own name or version, which is no real answer.

The need is small, so I want a small surface: setComponent to register or update a name with an optional version, and removeComponent to withdraw it. I keep the components in a LinkedHashMap keyed by name. Keying by name means a second registration of the same wrapper updates its version instead of listing it twice, and insertion order makes the output predictable. I store the finished token as the map value, either the name alone or name/version. The building code then only walks the values, and a missing version never becomes a null in the map, so removeComponent can tell from the returned value whether anything was actually removed.

For position, I put each component after the build number and before the system agent, with "; " ahead of it. The existing example in getUserAgent already shows "; " as the boundary between the app part and the http.agent value, so I reuse that boundary and add no second convention. Putting the tokens at the very end is the obvious alternative, but http.agent may be unset, and then the tokens would trail an empty or odd section. Extending platform avoids depending on that. A reader that takes the text up to the first "; " as the app still gets the same app part.

With the values from the comment, app "Shop", version "2.1" and code 42, the present lines give "Shop 2.1 build 42; " followed by the agent, say "Shop 2.1 build 42; Dalvik/2.1.0". With nothing registered, the loop does not run and the new lines give exactly that. After setComponent("wrapper", "1.3") the result is "Shop 2.1 build 42; wrapper/1.3; Dalvik/2.1.0". With a null version, the middle section is just "wrapper". If the build number is 0, that piece is still left out and the component follows whatever platform holds at that point.

The cache is where this could go quietly wrong. The string is rebuilt only while userAgentString is empty, so a component registered after the first request would never appear. Both new methods therefore set the field to null when they change something, and the next call rebuilds it. removeComponent leaves the cache alone for an unknown name, because the result could not differ.

Clearing alone is not enough, though. The current comment says outright that the build runs without a lock and that two threads may both build it. That is harmless while every build gives the same answer. Once components can change, a thread could begin building with the old set, another could register a component and clear the field, and the first could then store its outdated string for good. Iterating the map while another thread writes to it would be unsafe as well. I make getUserAgent and the two mutators synchronized on the instance, which closes both gaps. Another way would be to cache only the fixed part and join the components on each call, but the map would still need protection, so it buys little. The cost is an uncontended lock per call, and the comment has to change because its claim stops being true.

The component text becomes part of a header whose sections are split by "; " and spaces, so free text would blur the boundaries. I accept only ASCII letters, digits and the characters . _ + and -, which covers common names and version strings such as "1.3.0+4". Anything else, including a null or empty name and an empty version, raises IllegalArgumentException before the map or the cache is touched. Failing loudly suits a call that is normally made once with constants, and silently rewriting the value would hide the mistake.

The event tracking code puts UserAgentProvider.getInstance().getUserAgent() into its "userAgent" field. That line compiles unchanged and receives the same text until somebody registers a component. From then on events carry it too, which is what we want. One caution is timing: getInstance probably fixes the context on first use, so registering before the library is initialised could leave the provider with a missing one. I say so in the Javadoc and leave the construction alone.

Tests should pin the string with no components, one with and one without a version, and two in registration order. They should also check that registering after a first getUserAgent call changes the next result, that repeating a name replaces its version in place, that removal restores the earlier string, and that a name such as "my wrapper" is refused with the string unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the User-Agent string once and caches it in a lazily created singleton that uses the
+ * Builds the User-Agent string on demand and caches it in a lazily created singleton that uses the
  * Context from BeagleNative. The string joins the app name, the version name if present, the build
- * number if nonzero, and the system http.agent property.
+ * number if nonzero, any registered components, and the system http.agent property. The cached
+ * string is dropped when the components change.
  */
 package ch.brivetro.digital.network;
 
@@ -14,6 +15,10 @@
 import ch.brivetro.digital.BeagleNative;
 import ch.brivetro.digital.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * This class generates the User-Agent header to be added to all the requests
  */
@@ -24,7 +29,11 @@
      */
     private static volatile UserAgentProvider INSTANCE;
     private static final Object object = new Object();
+    private static final Pattern TOKEN = Pattern.compile("[A-Za-z0-9._+-]+");
     private final Context context;
+    // Finished tokens by component name, in the order they are sent. Guarded by this, as is the
+    // cached string.
+    private final Map<String, String> components = new LinkedHashMap<>();
     private String userAgentString;
 
     private UserAgentProvider(Context context) {
@@ -43,10 +52,39 @@
         }
     }
 
-    public String getUserAgent() {
-        // The value is rebuilt only while the cache is empty and without a lock, so two threads
-        // may both build it. For example, app "Shop" with version "2.1" and code 42 gives "Shop
-        // 2.1 build 42; " followed by the http.agent value.
+    /**
+     * Adds a component, such as a wrapper around the library, to the User-Agent. Setting the same
+     * name again replaces its version and keeps its position. Call it once the library has its
+     * context, which getInstance reads.
+     *
+     * @param name    ASCII letters, digits and the characters . _ + - only
+     * @param version same characters as the name, or null to send the name alone
+     * @throws IllegalArgumentException if the name or version is not of that form
+     */
+    public synchronized void setComponent(String name, String version) {
+        if (name == null || !TOKEN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid component name: " + name);
+        }
+        if (version != null && !TOKEN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid component version: " + version);
+        }
+        components.put(name, version == null ? name : name + "/" + version);
+        userAgentString = null;
+    }
+
+    /**
+     * Removes a component added with setComponent. An unknown name is ignored.
+     */
+    public synchronized void removeComponent(String name) {
+        if (components.remove(name) != null) {
+            userAgentString = null;
+        }
+    }
+
+    public synchronized String getUserAgent() {
+        // The value is rebuilt only while the cache is empty. The lock keeps a string built from
+        // outdated components from being cached. For example, app "Shop" with version "2.1" and
+        // code 42 gives "Shop 2.1 build 42; " followed by the http.agent value.
         if (TextUtils.isEmpty(userAgentString)) {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -71,6 +109,10 @@
                 platform = platform + " build " + build;
             }
 
+            for (String component : components.values()) {
+                platform = platform + "; " + component;
+            }
+
             String defaultUserAgent = "";
             try {
                 // http.agent may be unset, so defaultUserAgent can be null when passed to
